The watchface home card copes badly with being bound more than once. Each bind sends the horizontal row back to its first category, so a user who has scrolled along it loses their place. If a bind finds no categories the card is hidden, and it stays hidden even when a later bind has categories to show. When building the row fails on the first bind, an empty card is left on screen.

When the same card is bound again, the row should stay where it was, and a card hidden for lack of content should return once there is content. A card with no row to show should not be displayed.

The three symptoms share one cause: bindData treats every bind as if it were the first and remembers nothing about the previous one. A holder in a list is bound again whenever the home screen refreshes, so the second bind is an ordinary case. What the holder needs is a small amount of state about its row and about why the card is hidden.

The lost scroll position comes from two places. Each bind hands the RecyclerView a new LinearLayoutManager, and a new layout manager knows nothing of the offset the old one held. The posted work then calls setAdapter with a newly built WatchfaceListAdapter, which also discards the laid out children and starts again. Fixing only one of these is not enough, because either one alone sends the row to its start.

For the layout manager the answer is to create it once per holder and keep it in a field. Passing the same instance to setLayoutManager on later binds is harmless, since RecyclerView returns early when it already has that instance. The orientation stays horizontal and the layout is not reversed.

For the adapter I see two options. One is to keep the first adapter and skip the rebuild when the categories have not changed. That needs a reliable test for unchanged, and comparing list references would miss a list whose contents are altered in place by other code, which would still have to be checked. The other is to go on building an adapter on each bind and carry the scroll position across. I take the second: replaceItems still receives the current categories every time, so whatever a bind picks up today it still picks up.

LinearLayoutManager already has the means to carry the position. onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. The order matters: the state has to be taken while the old children are still attached, so before setAdapter, and given back after it. It also keeps a partly scrolled item at its offset, which scrollToPosition with a bare index would not do.

Take a row of twelve categories scrolled so that the item at index 5 is the first one in view. With the present lines, a second bind installs a new layout manager and a new adapter, and the row shows index 0. With the new ones, the saved state holds index 5 and its offset, the new adapter goes in, and the next layout anchors on index 5 again. On the very first bind there are no children, so the saved state has no valid anchor and the row starts at index 0 as before. If the new list had only three categories, index 5 would be out of range, and the layout manager drops it and starts from the beginning.

The hidden card is a one-way switch today. When cachedCategories is null or has size 0, the posted runnable sets itemView to GONE and returns. The path that attaches an adapter never touches visibility. Suppose the first bind gets null, and a later one gets eight categories: at present the adapter with eight items is attached inside a view that is still GONE, so the user sees nothing. With the change, the later bind attaches the adapter and then sets the view to VISIBLE.

I do not want to set VISIBLE on every successful bind. Something else may hide the card for its own reasons; whether the surrounding code does so is still to be checked, but this class should not overrule it. So the holder records that it was the one to hide the card, and only then shows it again. The record is made only when the view is not already GONE. If the view is already GONE by someone else's hand, the flag stays false and the card is left alone. If this holder hid it earlier, the flag is already true and a second empty bind changes nothing.

The swallowed exception is the third gap. The catch block is empty, and the comment there says the recycler keeps whatever adapter it had. That is sensible when an earlier bind succeeded, since the older row is still useful. On a first bind there is no earlier adapter, so the card stays on screen with nothing in it. Asking recyclerView.getAdapter() in the catch tells the two cases apart: null means there is no row at all, and the card is hidden through the same path as an empty list. The next bind that succeeds brings it back. I keep swallowing the exception itself, because one failing card should not take down the home screen.

The card becomes visible only after the adapter has been attached, inside the same try. If building throws while the card is hidden, it stays hidden and does not flash an empty frame. All of this still runs in the work posted to handler, so view access stays where it is now, and I leave the timing of that post alone.

The state lives in the holder, which sets the limit of the promise. HomeAdapter creates the holder with a view, a context reference and a callback, and that constructor keeps its signature. If the home list creates a fresh holder, its row begins at the first category. Making the position static would cover that too, but it would tie separate cards together and need a scroll listener, which is more than the problem calls for.

Tests should bind one holder twice with the row scrolled between the binds and check that the first visible index is unchanged after layout. They should bind with an empty list and then a filled one and expect GONE followed by VISIBLE, and check that a view set to GONE from outside stays GONE after a successful bind. A failing adapter build should hide the card when no adapter is attached and leave the old row in place when there is one. A list that shrinks below the saved index should show from its start.

@@ -2,11 +2,14 @@
  * Binds a home card that shows watchface categories in a horizontal RecyclerView. bindData stops
  * early when context or preferences are missing or the watchface source is 0. Otherwise a worker
  * thread fills the static WatchfaceRepository.cachedCategories on first use and then posts to
- * handler to build the adapter. A null or empty category list hides the card.
+ * handler to build the adapter. A null or empty category list hides the card, and so does a failed
+ * build when there is no earlier adapter to show. The next bind that attaches an adapter brings
+ * such a card back. The row keeps its horizontal scroll position between binds of one holder.
  */
 package app.ralrenia;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,12 @@
 
 public class WatchfaceViewHolder extends CardViewHolder {
 
+    // Kept for the life of the holder, because a new layout manager starts at the first category.
+    private LinearLayoutManager rowLayoutManager;
+
+    // True while the card is hidden by this class, so that a card hidden elsewhere is left alone.
+    private boolean hiddenForLackOfContent;
+
     public WatchfaceViewHolder(View itemView, WeakReference<Context> weakReference, HomeCardCallbacks listener) {
         super(itemView, weakReference, listener);
     }
@@ -44,7 +53,11 @@
 
         RecyclerView recyclerView = itemView.findViewById(R.id.recyclerRalrenia);
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            if (rowLayoutManager == null) {
+                rowLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            }
+            // Setting the same instance again is a no-op, so later binds do not reset the row.
+            recyclerView.setLayoutManager(rowLayoutManager);
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -59,11 +72,12 @@
                         @Override
                         public void run() {
                             if (WatchfaceRepository.cachedCategories == null || WatchfaceRepository.cachedCategories.size() == 0) {
-                                itemView.setVisibility(View.GONE);
+                                hideCardWithoutContent();
                                 return;
                             }
-                            // Any exception while building or attaching the adapter is swallowed,
-                            // so the recycler keeps whatever adapter it had.
+                            // Any exception while building or attaching the adapter is swallowed.
+                            // The recycler keeps the adapter it had, and the card is hidden if
+                            // there was none.
                             try {
                                 WatchfaceListAdapter adapter = new WatchfaceListAdapter(getContext(), new WatchFaceCallbacks() {
                                     @Override
@@ -91,9 +105,14 @@
                                 });
                                 adapter.setMode(12);
                                 adapter.replaceItems(WatchfaceRepository.cachedCategories);
-                                recyclerView.setAdapter(adapter);
+                                attachKeepingScroll(recyclerView, adapter);
+                                // Only after the adapter is in place, so no empty card flashes up.
+                                showCardWithContent();
                             }
                             catch (Exception ignored) {
+                                if (recyclerView.getAdapter() == null) {
+                                    hideCardWithoutContent();
+                                }
                             }
                         }
                     });
@@ -102,4 +121,29 @@
             thread.start();
         }
     }
+
+    /**
+     * Attaches the adapter and returns the row to where it was scrolled. The position is read before
+     * setAdapter, which discards the laid out children. The layout manager ignores a position that
+     * is past the end of the new list.
+     */
+    private void attachKeepingScroll(RecyclerView recyclerView, WatchfaceListAdapter adapter) {
+        Parcelable scrollState = rowLayoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        rowLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void hideCardWithoutContent() {
+        if (itemView.getVisibility() != View.GONE) {
+            hiddenForLackOfContent = true;
+            itemView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCardWithContent() {
+        if (hiddenForLackOfContent) {
+            hiddenForLackOfContent = false;
+            itemView.setVisibility(View.VISIBLE);
+        }
+    }
 }
